In the receiver form, the work done to refresh the save button is heavier than it needs to be. The name and phone checks load every error message up front, even when the input is valid and no message is shown. The save-button check also builds the address validations before it looks at the destination, although a missing destination already decides the result. This check reruns as the user edits the form, so it should do only the work that the current input requires. Messages, accepted lengths and the conditions for enabling the button must stay the same.

The cost sits in updateSubmitButtonState and the getters it reads. It evaluates receiverNameError, then addressError, then buildFieldValidations().allValid(), and finally isFormValid(). The method is probably called on nearly every text and focus change in the form, so whatever these checks do is repeated for each character typed. It all probably runs on the main thread, where avoidable work delays the drawing of the next character.

The two getters load resources eagerly. receiverNameError formats the length message and loads the empty-field message before it even reads the length. addressError calls PhoneNumberFormatter.countryCodePrefix and loads two messages before its when expression decides which single value to return. At most one of those values is ever used, and a valid name uses neither message. The fix is to move each lookup into the branch that returns it, which also removes the reassigned errorMessage variable from the name getter.

Take a name of 4 characters. Today the getter performs two getString calls and then returns "", whereas afterwards it reads the length, matches 3..50 and returns "" with no lookup at all. An empty name goes from two lookups to one and still returns the empty-field message. For the phone text "123456", which has 6 characters, the present code computes a prefix and loads two messages before returning the one formatted with 7 and 16. The new code loads only that message and never asks for the prefix.

The second half of the problem is the order of the checks in updateSubmitButtonState. isFormValid() comes last, yet it starts with a plain test of receiverData.route and destinationCityAdapter.selectedItem, and its own comment says that an empty stored route with no selection makes it false whatever is typed. A user filling in a new receiver from top to bottom is in exactly that state for the name, phone and address. I put isFormValid() first and keep buildFieldValidations() last. With no route chosen, the && chain then stops before any message is loaded or any validation is built for the button.

Reordering an && chain keeps its result as long as the operands have no side effects that matter. The two error getters only read fields and return strings. allValid() probably just evaluates the validators, and it is already skipped today whenever the name or phone check fails, so nothing can depend on it running each time. The set of four conditions is unchanged, so the button is enabled for the same inputs.

I considered keeping the messages or the validation list in fields so that they are created only once. That would tie them to a particular binding and context, and they would need resetting whenever the view is recreated. Choosing the branch first and checking the cheap condition first removes most of the waste without any state to keep in step. The address validations are still built once the destination, name and phone all pass, and I accept that remaining cost because their result is needed at that point.

One detail changes outside normal use. The fragment's getString throws when the fragment is detached, and the present getters call it for every input. The new ones call it only for empty text, so a detached fragment would no longer fail there for other input. The listeners probably never run in that state, and I do not want to keep an unneeded lookup just to preserve that exception. In the phone getter, the last branch still returns the countryCodePrefix result, exactly as it does now.

Tests should pin the boundaries: names of 0, 2, 3, 50 and 51 characters, and phone texts of 0, 6, 7, 16 and 17 characters, each with its current return value. For the button, each of the four conditions should be failed on its own and leave it disabled, and all four passing together should enable it. I also add short comments explaining the order, because otherwise a later reader could shuffle the conditions back without noticing the cost.

@@ -117,25 +117,14 @@
    */
   private val receiverNameError: String
     get() {
-      var errorMessage = context?.getString(
-        R.string.general_error_receiver_name_length_not_in_range,
-        3
-      ) ?: ""
-      val emptyErrorMessage = getString(R.string.general_error_field_empty)
-
       val length = binding.tfbReceiverName.getEditText().text.toString().length
 
-      errorMessage = when {
-        length == 0 -> emptyErrorMessage
-        length in 3..50 -> {
-          ""
-        }
-        else -> {
-          errorMessage
-        }
-      }
-
-      return errorMessage
+      // Read on every keystroke, so a message is loaded only in the branch that returns it.
+      return when {
+        length == 0 -> getString(R.string.general_error_field_empty)
+        length in 3..50 -> ""
+        else -> context?.getString(R.string.general_error_receiver_name_length_not_in_range, 3) ?: ""
+      }
     }
 
   /**
@@ -145,19 +134,12 @@
   private val addressError: String
     get() {
       val phoneNumber = binding.tfpPhoneCode.getEditText().text.toString()
-      val countryCode = PhoneNumberFormatter.countryCodePrefix(phoneNumber)
-
-      val invalidMessage = context?.getString(
-        R.string.general_error_length_not_in_range,
-        7,
-        16
-      ) ?: ""
-      val emptyErrorMessage = getString(R.string.general_error_field_empty)
-
+
+      // As in receiverNameError, each branch does only its own work.
       return when {
-        phoneNumber.isEmpty() -> emptyErrorMessage
-        phoneNumber.length !in 7..16 -> invalidMessage
-        else -> countryCode
+        phoneNumber.isEmpty() -> getString(R.string.general_error_field_empty)
+        phoneNumber.length !in 7..16 -> context?.getString(R.string.general_error_length_not_in_range, 7, 16) ?: ""
+        else -> PhoneNumberFormatter.countryCodePrefix(phoneNumber)
       }
     }
 
@@ -375,13 +357,15 @@
 
   /**
    * The button is enabled only when all four checks pass. The name and phone getters count an
-   * empty string as valid.
+   * empty string as valid. The checks run from cheapest to most expensive, and the first failure
+   * skips the rest. buildFieldValidations loads messages and builds a new list on each call, so it
+   * stays last.
    */
   private fun updateSubmitButtonState() = with(binding) {
-    btnSave.isEnabled = receiverNameError.isEmpty() &&
+    btnSave.isEnabled = isFormValid() &&
+      receiverNameError.isEmpty() &&
       addressError.isEmpty() &&
-      buildFieldValidations().allValid() &&
-      isFormValid()
+      buildFieldValidations().allValid()
   }
 
   /**
@@ -434,7 +418,7 @@
   /**
    * A route must exist either in receiverData or as an adapter selection. The field must also show
    * no error and must not be empty. For example, an empty stored route with no selection makes
-   * this false whatever is typed.
+   * this false whatever is typed. It loads no strings, so updateSubmitButtonState runs it first.
    */
   private fun isFormValid(): Boolean {
     return !(receiverData.route.isEmpty() && destinationCityAdapter.selectedItem == null) &&
